Each kind of list that entity members can be added to knows the action it stands for, but nothing leads back the other way. A caller that holds an action, or the whole collection of actions a user may perform, has to compare it with every kind by hand, and must be changed whenever a kind is added.

Make it possible to get the matching kind for one action, with a clear answer when there is none, and all matching kinds for a collection, in a stable order. The service calls and what they send must stay as they are. The contract's description should also state correctly what is sent.

The enum AddSelectedPersonListCheckAction pairs each list kind with an Action: ENTITY_MEMBER_ADD_TO_INVITEE_LIST and ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST each wrap the StaticEntityAction of the same name. The only thing it offers on top of that pairing is getAction, which goes from the kind to the action. The knowledge needed for the opposite direction is all there, but it is locked into a forward-only accessor.

That matters because the add call wants the enum constant, while code that decides what a user may do probably deals in plain Action values. Such code has to write its own chain of comparisons against getAction. Every chain of that sort repeats the list of kinds, and a third kind would be silently missing from each of them. The enum is the one place that always knows all its constants, so the lookup belongs there.

I want two static methods. fromAction takes one Action and returns the constant wrapping it, or null. fromActions takes a collection of actions and returns an ImmutableSet of the constants whose action is in it. The second is more than a convenience: when deciding which choices to offer, the question is about a whole collection, and asking it through fromAction would leave each caller to filter nulls and settle the order.

I considered putting the question on the service interface itself, as a third remote call. That is the wrong place. The answer depends only on constants that both sides have, so a round trip buys nothing, and a new abstract method would break MultiPersonSelectionRemoteServiceImpl, which implements the interface, and need a counterpart in the Async interface. Changing the add call to accept a plain Action is no better, since it would admit actions that have nothing to do with these lists. Static methods on the enum leave both signatures alone.

Take StaticEntityAction.ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST as an input. At present there is no call that accepts it and yields a kind; a caller must fetch getAction from each constant and compare. With fromAction, the loop over values() first compares it with the invitee action, moves on, matches the second constant and returns ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST. For a collection holding the recommend action first and the invitee action second, fromActions returns the invitee constant followed by the recommend constant, because it walks the constants and not the input.

The edges are few. An action unrelated to these lists gives null from fromAction, and so does a null action, since equals is called on the wrapped action and not on the argument. I prefer null over an exception here because not matching is an ordinary answer, and the Nullable annotation says so. In fromActions unrelated actions are simply ignored, duplicates collapse, and an empty collection gives an empty set. A null collection is outside the contract and fails. Matching relies on equals; for static action constants that is probably plain identity, which still has to be checked, but it works either way.

Declaration order now carries meaning, and so does each action being wrapped only once, because fromAction returns the first match. Neither is obvious to someone adding a constant, so the comment above the constants has to say it. The Javadoc of the add call should point to the two lookups, as that is where a caller finds out that it needs a constant.

The opening comment also needs correcting. It says the wrapped Action travels with the request, but GWT RPC sends an enum value as the constant alone and does not serialize its fields; the receiving side reads the action from its own copy of the constant. This is worth getting right because it is also why the lookup is safe to run on the client. The new methods add neither a constant nor an instance field, so what is sent stays the same. They use only java.util.Collection and Guava's ImmutableSet, which the service signatures already use, so client code should compile with them.

A test should check that fromAction(kind.getAction()) returns kind for every value, which also catches two constants wrapping equal actions. It should pin null for a null and for an unrelated action. For fromActions it should cover an empty collection, one matching action among unrelated ones, and both actions given in reverse, asserting the order of the result.

@@ -3,7 +3,9 @@
  * adding an entity's members to that list, bound to the relative path held in URL. Both methods
  * take the set of persons the caller may read plus start and count, and may fail with
  * ServiceException. The add call also takes a nullable entity id and an
- * AddSelectedPersonListCheckAction whose wrapped Action travels with the request.
+ * AddSelectedPersonListCheckAction, which names the list kind. Only that constant is sent; each
+ * side reads the wrapped Action from its own copy of it. The enum also maps Actions back to its
+ * constants, so that callers holding an Action need not compare it with every list kind.
  */
 package de.braretix.onx.container.presentation.shared;
 
@@ -19,6 +21,8 @@
 import de.braretix.onx.container.presentation.shared.model.PersonSelectionChangeResult;
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.PersonDetails;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +47,10 @@
 
     /**
      * Adds the persons of the selected entity to the selected person list.
+     * <p>
+     * The kind of list is given by addToSelectedPersonListAction. A caller that holds an action
+     * gets the constant from {@link AddSelectedPersonListCheckAction#fromAction(Action)}, one that
+     * holds several from {@link AddSelectedPersonListCheckAction#fromActions(Collection)}.
      * 
      * @throws ServiceException
      */
@@ -55,10 +63,12 @@
 
     /**
      * Each constant wraps the StaticEntityAction of the same name, so getAction returns the action
-     * for the chosen list kind, invitee or recommend.
+     * for the chosen list kind, invitee or recommend. fromAction and fromActions lead the other
+     * way, from actions to the list kinds they stand for.
      */
     public static enum AddSelectedPersonListCheckAction {
-        // use same Actions as for actual adding person lists
+        // use same Actions as for actual adding person lists, each of them only once, so that
+        // fromAction is unambiguous; fromActions returns the constants in the order used here
         ENTITY_MEMBER_ADD_TO_INVITEE_LIST(StaticEntityAction.ENTITY_MEMBER_ADD_TO_INVITEE_LIST),
         ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST(StaticEntityAction.ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST);
         
@@ -71,6 +81,34 @@
         public @Nonnull Action getAction() {
             return _action;
         }
+        
+        /**
+         * Returns the constant that wraps the given action, or null if the action is null or does
+         * not stand for adding entity members to a selected person list.
+         */
+        public static @Nullable AddSelectedPersonListCheckAction fromAction(final @Nullable Action action) {
+            for (final AddSelectedPersonListCheckAction checkAction : values()) {
+                if (checkAction._action.equals(action)) {
+                    return checkAction;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the constants whose wrapped action is contained in the given actions, in
+         * declaration order. Other actions are ignored, so the result is empty if none matches.
+         */
+        public static @Nonnull ImmutableSet<AddSelectedPersonListCheckAction> fromActions(
+                final @Nonnull Collection<? extends Action> actions) {
+            final ImmutableSet.Builder<AddSelectedPersonListCheckAction> result = ImmutableSet.builder();
+            for (final AddSelectedPersonListCheckAction checkAction : values()) {
+                if (actions.contains(checkAction._action)) {
+                    result.add(checkAction);
+                }
+            }
+            return result.build();
+        }
     }
 
 }
